The device information inquiry gets its exception list wrong when the exception-info header is not spelled exactly as expected. A header that differs only in letter case is ignored, although HTTP header names are not case-sensitive. A header whose name merely contains the expected one wipes the list parsed from the body and puts nothing in its place. Blank pieces in a header value also end up as empty exceptions.

The header should be recognised in any letter case, unrelated headers should have no effect, and blank entries should be dropped. If the header holds no entry at all, the list from the body should stay. Otherwise its entries still replace that list, in order.

After parsing, inquiryDeviceInfo walks over the response header names and reacts to any name that contains the exception-info name. Inside that branch it does not use the name it has just found. It looks the values up under a fixed, lower-case literal, and then it clears deviceInfo.exceptionList and fills it with whatever the lookup gave. The test and the lookup therefore follow two different rules, and every problem here comes from that split or from how the values are cut up.

The first consequence is about letter case. String.contains is case-sensitive, so a header written with capital letters never enters the branch. Suppose the body gives the exception list [P] and the server sends the header in capitals with the value "A, B". Under the present lines the result stays [P], and the two entries from the header are lost without any sign. HTTP treats both spellings as the same header, so the caller should get [A, B].

The second consequence runs the other way. A header with the expected name plus some suffix does satisfy contains. If the plain header is absent, the lookup returns null, the collected list stays empty, and the clear still happens. With [P] from the body the result is an empty list, so a header that says nothing about this list erases it. The comment above the loop even describes this outcome, but I see no reason for a caller to want it. A lost exception looks exactly like no exception.

The third weakness is in the splitting. Each piece is trimmed and added without a check, so "A,,B" gives [A, an empty string, B], and an empty header value gives a list with one empty string. A trailing comma happens to be harmless, because split drops trailing empty pieces. A value made of a comma between two spaces is not harmless, since both pieces survive the split and trim down to empty strings.

I want one rule for both steps: compare the whole name without regard to case, and read the values under the name that matched. With that, the capitalised header with "A, B" gives [A, B], and the suffixed header on its own leaves [P] alone. The literal then stands in a single constant, so the test and the lookup cannot drift apart again.

I considered keeping contains and only changing the lookup to the matched name. That would repair the wiped list in one sense, but it would pull the values of any longer-named header into the exception list, where today they never appear. Lower-casing the name before contains has the same flaw. When the plain header and a longer-named one arrive together, the present code enters the branch twice and both times fills the list from the plain header. Whole-name comparison gives the same result in that case, which is what I want to keep.

The comparison goes on the constant, with the header name as the argument. Header maps on this platform may hold a null key for the status line, and the present code guards against that with TextUtils.isEmpty. Calling equalsIgnoreCase on the constant returns false for a null or empty argument, so the guard is covered. TextUtils is still needed, but for the entries.

The next decision is what a header without any real entry means. One reading is that it states there are no exceptions, so the list should be emptied. Today an empty value gives a list with one empty string, which supports neither reading. I prefer to keep the body's list, because the header then offers nothing to replace it with, and dropping a known exception is the worse mistake. So the entries are collected first, and the clear happens only if there is at least one. An empty value with [P] from the body now leaves [P].

The order and repetition of entries stay as they are today. Values are read in the order of the value list, pieces in the order of the split, and repeated entries are not merged, because nothing in these lines suggests that callers expect a set. For the plain lower-case header with the two values "A, B" and "C", both the present and the new lines give [A, B, C]. If the map holds two spellings of the same name, the entries of both are gathered, in whatever order the map hands out its keys.

I move the collecting out of the inquiry into one private method for the headers and another for a single value. The inquiry then shows only the decision that matters, which is whether the header replaces the body's list. The null check on the value list moves along with it. The cast on the lookup stays as well, because I rely on getHeaders in the same way as the present lines and make no new claim about its declared type. The unchecked nature of that cast is no better or worse than before.

One assumption needs checking. The letter-case part only has a visible effect if the HTTP client keeps header names as the server sent them. If it already lower-cases them, that part changes nothing for real responses, while the suffix and blank-entry corrections still hold. The new rule is correct for either kind of map, so I do not need to settle the question first.

For callers, the signature and the thrown exceptions of inquiryDeviceInfo stay the same. The program obtains this class through getDeviceInfoV5Api in StoreApiManager, which only constructs it, and the constructor is untouched. What callers can notice is the content of exceptionList in the cases above. The saving of the first device in default mode comes after this step and reads only deviceList, so it does not depend on the outcome. The description at the top of the source says that the header values replace the parsed list, which becomes too broad, so it has to state the condition.

A test should feed a response whose body yields a known exception list and vary only the headers. It should pin the plain header, the capitalised one, a longer name alone, a longer name next to the plain one, "A,,B", an empty value, and no such header at all. The longer name alone and the empty value are the most valuable cases, because both must leave the body's list exactly as parsed. A null key in the header map is worth including too, since the protection against it now rests on how equalsIgnoreCase treats null and no longer on an explicit check.

@@ -1,8 +1,9 @@
 /*
  * Requests device information for this handset's model from the CCS host, with the model name
  * URL-encoded as the last path segment. The response is checked for common business errors and for
- * body verification before DeviceInfoParser runs. Values of the exception-info header then replace
- * the parsed exception list. In default mode the first device entry is saved as the device
+ * body verification before DeviceInfoParser runs. Entries of the exception-info header, whose name
+ * is matched without regard to case, then replace the parsed exception list. Without any entry the
+ * parsed list stays. In default mode the first device entry is saved as the device
  * settings in StoreApiManager. Malformed responses and HTTP errors surface as ServerError.
  */
 package com.valralio.api.ccs;
@@ -37,10 +38,24 @@
 import java.util.List;
 
 public final class DeviceInfoV5Api extends CCSInterfaceApi {
+	// HTTP header names are not case-sensitive, so compare with equalsIgnoreCase only.
+	private static final String HEADER_EXCEPTIONS_INFO = "x-planet-exceptions-info";
+	// Separates the entries within one header value.
+	private static final String EXCEPTIONS_INFO_SEPARATOR = ",";
+	
 	public DeviceInfoV5Api(final StoreApiManager.ApiContext apiContext, RequestInfo requestInfo, StoreHostManager storeHostManager, boolean isDefaultMode, boolean extendsUnlimited) throws InvalidParameterValueException, CommonBusinessLogicError {
 		super(apiContext, requestInfo, storeHostManager, isDefaultMode, extendsUnlimited);
 	}
 	
+	/**
+	 * Requests the device information for this handset's model.
+	 * <p>
+	 * The exception list of the result comes from the exception-info header when that header holds
+	 * at least one entry, and from the response body otherwise.
+	 *
+	 * @param connectionTimeout timeout handed to the HTTP request
+	 * @return the parsed device information
+	 */
 	public DeviceInfo inquiryDeviceInfo(int connectionTimeout)
 			throws ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
 		
@@ -72,30 +87,12 @@
 			final DeviceInfoParser parser = new DeviceInfoParser();
 			final DeviceInfo deviceInfo = (DeviceInfo)parser.parse(new ByteArrayInputStream(skpResponse.getBody()));
 			
-			// The loop enters for any header name that contains the string, but the values are
-			// read under the exact key. If that key is absent, valueList is null and the exception
-			// list ends up empty.
-			for(String headerName : skpResponse.getHeaders().keySet()) {
-				if(!TextUtils.isEmpty(headerName) && headerName.contains("x-planet-exceptions-info")) {
-					List<String> valueList = (List<String>) skpResponse.getHeaders().get("x-planet-exceptions-info");					
-					List<String> valueStringList = new ArrayList<String>();
-					
-					if (valueList != null) {
-						for(String value : valueList) {
-							// Each value may hold several comma-separated entries. For example,
-							// "A, B" and "C" yield [A, B, C].
-							String[] values = value.split(",");
-								for(String val : values) {
-									valueStringList.add(val.trim());
-								}
-						}
-					}
-
-					// Clearing first makes the header values replace the parsed list rather than
-					// append to it.
-					deviceInfo.exceptionList.clear();
-					deviceInfo.exceptionList.addAll(valueStringList);
-				}	
+			// Clearing first makes the header entries replace the parsed list rather than append
+			// to it. Without any entry there is nothing to replace it with, so it is kept.
+			final List<String> headerExceptions = readExceptionEntries(skpResponse);
+			if(headerExceptions.size() > 0) {
+				deviceInfo.exceptionList.clear();
+				deviceInfo.exceptionList.addAll(headerExceptions);
 			}
 			
 			// Only default mode with at least one device stores settings, and it uses index 0.
@@ -109,6 +106,31 @@
 		} catch (HttpErrorException e) {
 			throw new ServerError(e.getErrCode(), e.getMessage());
 		}
+	}
+	
+	/**
+	 * Collects the entries of the exception-info header. The values are read under the name that
+	 * matched, whatever its case. A header whose name only contains the expected one is ignored.
+	 *
+	 * @return the entries, or an empty list when the header is absent or holds none
+	 */
+	private List<String> readExceptionEntries(final SkpHttpResponse skpResponse) {
+		final List<String> entries = new ArrayList<String>();
+		
+		for(String headerName : skpResponse.getHeaders().keySet()) {
+			// A null header name never matches.
+			if(HEADER_EXCEPTIONS_INFO.equalsIgnoreCase(headerName)) {
+				List<String> valueList = (List<String>) skpResponse.getHeaders().get(headerName);
+				
+				if(valueList != null) {
+					for(String value : valueList) {
+						addExceptionEntries(value, entries);
+					}
+				}
+			}
+		}
+		
+		return entries;
 	}
 	
 	private String encode(final String data) {
@@ -126,4 +148,15 @@
 		
 		return result;
 	}
+	
+	// Each value may hold several comma-separated entries. For example, "A, B" and "C" yield
+	// [A, B, C]. Blank pieces, as in "A,,B", are dropped.
+	private void addExceptionEntries(final String value, final List<String> entries) {
+		for(String part : value.split(EXCEPTIONS_INFO_SEPARATOR)) {
+			final String entry = part.trim();
+			if(!TextUtils.isEmpty(entry)) {
+				entries.add(entry);
+			}
+		}
+	}
 }
